Joining a lottery is a GET request, and nothing in that request stops an HTTP cache from answering it. If the same join is sent again while an earlier answer is still fresh, the app can report a result although the server never received the request. The lottery lookup and the user's default phone number can go stale in the same way. These three calls should always be checked with the server. Their URLs, parameters and return types must stay as they are. It is acceptable that they now fail without a connection, even where a cached answer exists.

The cause lies in how joinLottery is declared. It is a plain @GET, and its arguments go into the URL as query parameters. HTTP treats a GET as a safe read, so any cache on the way may store the answer under that URL and use it again while it is fresh. Joining a lottery is not a read, though: the request itself is what enters the user. The declaration sends nothing that tells a cache about this difference.

An example shows the effect. Take drawId "d1", roomId "77" and taskType 2, and suppose that the server answers with Cache-Control: max-age=60. The first call requests lotterydrawaddressapp?drawId=d1&roomId=77&taskType=2 and the answer is stored. Ten seconds later the user joins again with the same three values. Under the present declaration the URL is identical and the stored answer is fresh, so a cache may return it. The server has then seen one join, while the app has been told about two. With a no-cache request header, the second call has to go to the server as well.

The two other calls only read, but they read state that changes under a fixed URL. getLotteryInfo builds the same URL each time it is asked about the same lottery, so a lookup made right after a join could return the answer from before it. associatePhoneInfo takes no arguments at all, so every call shares one URL. If the default number changes from A to B while the answer with A is still fresh, the present call may keep returning A. With the header, it returns whatever the server holds at that moment.

I do not know whether the HTTP client behind this interface has a cache configured, and that still has to be checked. The problem does not depend on that alone, because an intermediary that handles these requests may cache a GET too. Whether a stored answer is actually used also depends on the response headers, which the server controls. The request header makes these three methods correct whatever those settings are, and where nothing is cached it costs only a few bytes.

The more orthodox repair would be to make joinLottery a POST, as the header comment describes for the form-encoded calls. That changes the protocol, and the server may well accept only GET on this path, so I rule it out. A timestamp as an extra query parameter would make each URL unique, but it would send the server a parameter it does not know and fill caches with entries that are never used again. Cache-Control is the standard mechanism for exactly this purpose, and Retrofit's @Headers attaches it without touching the method signatures.

I choose no-cache rather than no-store. In a request, no-cache means that a stored answer must not be used before it has been validated with the origin server, and that is the guarantee needed here. The value goes into one private constant, so the three annotations cannot drift apart. An annotation argument must be a compile-time constant, which a const val satisfies. Retrofit expects the text in the form of a name, a colon and a value, and "Cache-Control: no-cache" has that form.

I deliberately leave the room decoration items out. They belong to the room rather than to an action of the user, so the server can reasonably decide through its own response headers how long they stay fresh. The POST methods need nothing either, since caches do not answer a POST from a stored response in ordinary use. The comment on the interface should state the rule for choosing, so that the next GET method added here is judged by it. The header comment should mention the request header too, because it summarises what the GET methods send.

For callers, names, parameters, defaults and return types do not change, so LiveRepository, which passes LiveApi::class.java to its base class, compiles as before. The one visible difference is that these three calls need the network every time. A call that a fresh stored answer could have satisfied offline will now fail like any other request without a connection. For a lottery join that is the honest outcome. A null drawId or roomId is still left out of the query, and the header applies in that case as well.

A test should build the interface on a client that has a cache and a mock server that answers with max-age=60. Calling joinLottery twice with the same arguments must produce two requests at the server, each carrying Cache-Control: no-cache. The same check belongs on getLotteryInfo and associatePhoneInfo, with a different second answer, so that the test also proves that the new body is returned. One case with a null roomId should confirm that the query still omits that parameter.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for live room features: room subscription, enterprise
  * consultation submission, room decoration items, the user's associated phone info, and lottery
  * joining and lookup. Each method is a suspend call returning a BaseResponse around its model
- * type. POST methods send form-encoded fields, and GET methods send query parameters. The calls
- * share no state and need no fixed order.
+ * type. POST methods send form-encoded fields, and GET methods send their arguments, if any, as
+ * query parameters. The GET methods whose answer must be checked with the server also send a
+ * request header that keeps a cache from answering on its own. The calls share no state and need
+ * no fixed order.
  */
 package com.lenovo.club.app.service.live.api
 
@@ -18,11 +20,25 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for GET methods that a cache must not answer on its own. A cache may still store
+ * the answer, but it has to validate it with the server before using it again.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit builds the implementation at runtime, so every method must be called from a coroutine.
+ *
+ * An HTTP cache may answer any GET whose URL it has seen before. A GET method therefore needs the
+ * [NO_CACHE] header in either of these cases:
+ * - the request changes something on the server, so it has to arrive there every time;
+ * - the answer reports state of the user or of a lottery that can change under the same URL.
+ *
+ * Other GET methods leave it to the response headers how long an answer stays fresh.
  */
 interface LiveApi {
 
@@ -56,13 +72,22 @@
 
     /**
      * Get the user's default phone number information
+     *
+     * Every call has the same URL, so without the header a cache could keep returning the old
+     * number after the user has changed it.
      */
+    @Headers(NO_CACHE)
     @GET("mapi/backend/v3/phone/associate/info")
     suspend fun associatePhoneInfo(): BaseResponse<UserPhoneInfo>
 
     /**
      * Lottery participation
+     *
+     * This GET is not a plain read: the request itself enters the user into the lottery. Joining
+     * again with the same drawId, roomId and taskType repeats the same URL, so without the header
+     * a cache could report a join that the server never received.
      */
+    @Headers(NO_CACHE)
     @GET("mapi/v2/activity/lotterydrawaddressapp")
     suspend fun joinLottery(
         @Query("drawId") drawId: String?,
@@ -73,7 +98,11 @@
     /**
      * All three query values are non-null here, unlike joinLottery, where Retrofit leaves out a
      * null drawId or roomId.
+     *
+     * The state of a lottery changes while its roomId, activityId and dataId stay the same, so
+     * without the header a lookup after joinLottery could return the answer from before it.
      */
+    @Headers(NO_CACHE)
     @GET("mapi/v2/app/live/room/lottery/info")
     suspend fun getLotteryInfo(
         @Query("roomId") roomId: String,
